When the officer lookup fails after a successful sign-in, for example on a dropped connection, the Retry button in the login-failed dialog starts the whole sequence again. It sends the credentials to the server a second time and rewrites the stored login details before it asks for the officer again. The same thing happens when the screen is recreated, for example on rotation. Retry, and a recreated screen, should continue from the step that did not finish. A sign-in that already succeeded should not be repeated. The dialog's text and buttons stay as they are.

The screen runs two requests in a row. attemptLogin shows a progress dialog and posts the saved username and password to api/login. When that answers with status "1", the response and user id are stored and fetchOfficerId posts the username to api/username_to_officer_id. Only that second answer decides which dashboard opens. A network or server error at either step reaches onFailure, which dismisses the progress dialog and calls showErrorDialog. The positive button of that dialog always calls attemptLogin.

That unconditional call is the weakness. onFailure receives the tag of the request that failed, but it ignores it. So a failed officer lookup is treated exactly like a failed login. Pressing Retry after a lookup error posts the password to api/login again. It rewrites "userinfo" and both the last-username and user-id keys with the user id. It also rewrites the last-username-testing key in sendLoginRequest. Only then does it repeat the lookup that actually failed. The officer's username that the lookup stores under the last-username key is briefly replaced by the user id again. None of this is needed, because the login step already succeeded and its results are already saved.

The same thing happens on recreation. onCreate reads the credentials and calls attemptLogin every time. It does not look at savedInstanceState. If the screen rotates while the lookup is in flight, the new instance signs in again from the start.

Here is a concrete case. Take saved credentials that the server accepts, and a lookup that fails with a message like "timeout". Today onFailure shows the dialog with "timeout". Retry then sends two requests: api/login again, and after that api/username_to_officer_id. With the new lines, onFailure works out from the tag "api/username_to_officer_id" that the lookup failed. Retry sees that the login already completed and sends only api/username_to_officer_id, under a fresh progress dialog. In the second case the login itself fails with "timeout". Both today and afterwards, the tag is "api/login", the step is LOGIN, and Retry calls attemptLogin exactly as before.

To do this the activity has to remember two things: which step is pending, and whether the login step has finished. I model the two steps as a small private enum, LoginStep, with LOGIN and OFFICER_LOOKUP in the order the requests are sent. I keep a pendingStep field and a loginCompleted boolean next to it. attemptLogin resets loginCompleted to false and sets pendingStep to LOGIN. fetchOfficerId sets pendingStep to OFFICER_LOOKUP. The login branch of onSuccess sets loginCompleted to true only after the response and user id have been stored, right before fetchOfficerId. A JSONException thrown while reading "userid" therefore leaves the login counted as incomplete, and Retry does a full login. That is the safe choice.

I also considered reading the pending step only from the field, since it is set whenever a request goes out. onFailure gets the tag anyway, and onSuccess already uses the tag to tell the steps apart. A small stepForTag helper gives onFailure the same view of which step answered: the lookup tag, compared ignoring case like in onSuccess, means OFFICER_LOOKUP, and anything else means LOGIN. A null tag falls back to LOGIN, so the worst outcome is today's behaviour.

Retry now calls a new retryFailedStep. It resumes the lookup only when both loginCompleted is true and pendingStep is OFFICER_LOOKUP. In every other combination it calls attemptLogin, so an unexpected state falls back to the full sequence. Resuming the lookup goes through resumeOfficerLookup. That method shows the same progress dialog with the same loading text and then calls fetchOfficerId.

The progress dialog is needed because attemptLogin opens one with showLoginProgress before its request. fetchOfficerId is normally reached while that dialog is still open. When the lookup is sent on its own after an error, the earlier dialog has already been dismissed in onFailure. The lookup branch of onSuccess and onFailure both dismiss whatever progressDialog holds, so the new dialog is closed on every path. On the JSONException path of the lookup branch, dismissProgress has already run at the top of that branch.

For recreation I save loginCompleted in onSaveInstanceState under a private key. In onCreate, a restored true sets the field and calls resumeOfficerLookup instead of attemptLogin. The credentials are still read from SharedPrefs before that. The lookup uses the username field, so it behaves the same as in the first run. The login results it relies on were stored through DialogHelper and survive recreation. onCreate and onResume in this class are declared public, which suggests BaseActivity may widen these hooks. I declare the override public too, which compiles whether the inherited method is protected or public.

Some paths deliberately stay as they are. The branches where the server answers with a status other than "1" still go through Utile.showErrorDialog. Those are rejections rather than failures, and their dialog probably has no Retry that reaches this code. The dialog title, message, button labels and setCancelable(false) are unchanged. So are the Cancel button, which finishes the screen, and the request tags, URLs and parameters. The stored keys and values are written exactly as before. The only difference is that a resumed lookup no longer writes the login-step keys a second time. The class header comment and the retry comment describe the old restart-from-attemptLogin behaviour, so both need rewording. The field comment about credentials being reused by retries gains a note that the lookup reuses only the username.

One edge case already exists today. On a rotation the old instance's request may still answer into the old instance. That behaviour is not made worse: today the new instance sends both requests, and afterwards it sends only one.

A test should drive the activity with a successful api/login answer and then an onFailure with the lookup tag. It should press Retry and check that the next request is the officer lookup and not a login. A second case should fail api/login and check that Retry posts the credentials again. A third should recreate the activity after a successful login and check that only the lookup is sent. The existing flow that follows into this activity should keep working, since its entry point and the first request onCreate sends are unchanged when there is no saved state.

@@ -5,7 +5,9 @@
  * the username to api/username_to_officer_id. That step's success stores the officer's username,
  * employment type and leave-dashboard flag, opens LeaveDashboardActivity or DashboardActivity
  * accordingly and finishes. Failures dismiss the progress dialog and show errors, and the
- * login-failed dialog's retry button restarts the sequence from attemptLogin.
+ * login-failed dialog's retry button continues from the step that failed: a failed login is
+ * retried from attemptLogin, while a failed officer lookup after a successful login repeats only
+ * the lookup. A recreated screen whose login already succeeded likewise resumes with the lookup.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
@@ -48,13 +50,38 @@
     private String username;
     /**
      * Username and password are read once in onCreate and reused by every retry, since
-     * attemptLogin does not reload them.
+     * attemptLogin does not reload them. A resumed officer lookup reuses only the username.
      */
     private String password;
     /**
      * Holds only the latest dialog from showLoginProgress; dismissProgress closes that one.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The two requests of the sign-in sequence, in the order they are sent.
+     */
+    private enum LoginStep {
+        LOGIN,
+        OFFICER_LOOKUP
+    }
+
+    /**
+     * Key under which a recreated screen learns that the login step already succeeded.
+     */
+    private static final String STATE_LOGIN_COMPLETED = "hr_login_completed";
+
+    /**
+     * The step whose request was sent last, or that reported the latest failure; retry uses it
+     * to decide where to continue.
+     */
+    private LoginStep pendingStep = LoginStep.LOGIN;
+
+    /**
+     * True once api/login has answered with status "1" and its results are stored, so the
+     * login does not have to be sent again for a retried officer lookup.
+     */
+    private boolean loginCompleted;
 
     @BindView(R.id.teacherInfoTextView)
     TextView teacherInfoTextView;
@@ -77,7 +104,15 @@
         // Empty defaults mean a missing saved value is sent as an empty username or password
         // rather than skipping the request.
         password = SharedPrefs.getString("hr_secondary_value", "");
-        attemptLogin();
+        // After a recreation (such as a rotation) a login that already succeeded is not sent
+        // again; only the officer lookup is repeated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false)) {
+            loginCompleted = true;
+            resumeOfficerLookup();
+        } else {
+            attemptLogin();
+        }
     }
 
     @Override
@@ -93,6 +128,12 @@
         ((TextView) findViewById(R.id.home_title_header)).setText("Officer Information");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+    }
+
     private void showTeacherInfo() {
         teacherInfoTextView.setText(Html.fromHtml(getTeacherLabel()));
     }
@@ -100,6 +141,8 @@
     // --- API ---
     @Override
     public void onFailure(String message, String tag) {
+        // Remember which request failed so the retry button can continue from that step.
+        pendingStep = stepForTag(tag);
         dismissProgress();
         showErrorDialog(message);
     }
@@ -119,6 +162,9 @@
                             response.getString("userid"));
                     DialogHelper.putValue(this, getString(R.string.user_id_key),
                             response.getString("userid"));
+                    // The login step is complete from here on; a failure of the lookup below is
+                    // retried without signing in again.
+                    loginCompleted = true;
                     // The progress dialog stays open here because the second request continues the
                     // same wait; it is dismissed when that request answers.
                     fetchOfficerId();
@@ -175,11 +221,47 @@
 
     // --- Login Flow ---
     public void attemptLogin() {
+        // A full login starts the sequence over, so any earlier login result no longer counts.
+        loginCompleted = false;
+        pendingStep = LoginStep.LOGIN;
         showLoginProgress(getString(R.string.loading_please_wait_hr));
         sendLoginRequest(username, password);
     }
 
+    /**
+     * Sends only the officer lookup, with its own progress dialog, for a login that already
+     * succeeded. The dialog opened by attemptLogin has been dismissed by then.
+     */
+    void resumeOfficerLookup() {
+        showLoginProgress(getString(R.string.loading_please_wait_hr));
+        fetchOfficerId();
+    }
+
+    /**
+     * Continues the sequence from the step that failed. Only a failed officer lookup after a
+     * completed login is resumed on its own; every other case starts again from attemptLogin.
+     */
+    void retryFailedStep() {
+        if (loginCompleted && pendingStep == LoginStep.OFFICER_LOOKUP) {
+            resumeOfficerLookup();
+        } else {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Maps a request tag to its step, comparing without case as onSuccess does. Any tag other
+     * than the officer lookup's, including null, counts as the login step.
+     */
+    private LoginStep stepForTag(String tag) {
+        if (tag != null && tag.equalsIgnoreCase("api/username_to_officer_id")) {
+            return LoginStep.OFFICER_LOOKUP;
+        }
+        return LoginStep.LOGIN;
+    }
+
     void fetchOfficerId() {
+        pendingStep = LoginStep.OFFICER_LOOKUP;
         String url = getString(R.string.hr_base_url) + "api/username_to_officer_id";
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
@@ -232,9 +314,10 @@
         alertDialog.setTitle(getString(R.string.title_login_failed)).setCancelable(false).setMessage("" + errorMessage)
                 .setPositiveButton(getString(R.string.retry_text), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry reuses the stored username and password and shows a new progress
-                        // dialog.
-                        attemptLogin();
+                        // Retry continues from the failed step with the stored credentials and
+                        // shows a new progress dialog; a login that already succeeded is not
+                        // sent again.
+                        retryFailedStep();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel_label), new DialogInterface.OnClickListener() {
